ReviewContainer decides how many reviewer cells go in a row from the screen width minus a fixed 24dp, and only when setRoleList runs. In a narrower container the last cells of a row are squeezed or cut off, and after a resize or rotation that keeps the view, the old rows stay. A very narrow screen even causes a division by zero.

Rows should follow the width the container actually gets and adapt when that width changes. Approvers already chosen, their displayed state and the click handling must survive. Existing callers should not need changes.

setRoleList does everything in one pass. It measures the screen, works out how many cells fit, inflates a cell per ApproverFlowModel, fills it or attaches the listener, and puts it into a row. The width it uses is ScreenUtils.getScreenWidth(context) minus 24dp minus one itemSize. That is only right when the container spans the screen with 24dp of margins in total, and nothing in the method checks this. The method also never runs again when the view changes size.

Take density 3, where itemSize is 144, gap is 69 and iconSize is 21. On a 1080px screen, width is 1080 - 72 - 144 = 864, maxNum is 864 / 213 + 1 = 5, and iconLeft is (216 - 144 - 21) / 2 = 25. If a cell is as wide as itemSize, a full row needs 5 * 144 + 4 * 71 = 1004px. That fits the assumed 1008px, but not a container that is only 800px wide. There the fifth cell would start at 860px, past the right edge.

With the real width, the same formula gives a sensible answer for the 800px container. width becomes 800 - 144 = 656, maxNum becomes 656 / 213 + 1 = 4, and the icon margin becomes (218 - 165) / 2 = 26. A full row then takes 4 * 144 + 3 * 73 = 795px. Seven steps are shown as four cells and three cells, instead of five and two. So the arithmetic can stay; the input and the moment at which it runs are what is wrong.

The moment matters because setRoleList is probably often called before the first layout, when the container has no width. Reading the view's width there would mostly give 0. The width becomes known in onMeasure, and that is also where every later change arrives, whether from rotation, split screen or a parent that resizes. I therefore regroup the rows in onMeasure before calling super.onMeasure, so that the new rows are measured in the same pass.

The alternative is onSizeChanged, but it runs during layout. Adding and removing children at that point asks for another layout while one is in progress, and posting the work instead would briefly show the wrong rows. Wrapping the cells in a flexible layout from another library would also work, but it would replace the structure of LinearLayout rows that getSelectList walks. Keeping that structure means the reading side needs no change.

Regrouping must not rebuild the cells. The header comment says that the tags are the only state setRoleList and getSelectList share, and with a listener the caller fills the selection later through setRoleItem. Inflating again from the models would lose those choices. So I separate the cells from the rows: the cells are created once per setRoleList call and kept in a list in flow order, while the rows are disposable. Tags, listeners and loaded avatars belong to the cell views and move with them.

A view can have only one parent, so the old rows have to release their cells before new rows take them. Clearing only the container would detach the rows but leave each cell attached to its old row, and the next addView would throw an IllegalStateException. For that reason arrangeRows empties every old row first and then the container itself. The "+" icons carry no state, so they are simply created again with the new margin.

Callers may touch the rows right after setRoleList returns, so the rows must still exist at that point. I keep building them immediately. If the container has already been offered a bounded width, that width is used; otherwise the present estimate of the screen width minus 24dp remains. A container whose content width equals that estimate gets exactly the same maxNum and margin as today, and onMeasure then finds nothing to do.

The width to remember is the one the parent offers, not the width the container ends up with. With wrap_content, a container holding three cells can be much narrower than the space available, and using its own width would needlessly limit the next, longer list. Padding is subtracted from the offer because the rows cannot use it. With an UNSPECIFIED mode, the width is not a limit at all, so the rows keep their current arrangement.

The division by zero comes from width / (maxNum - 1) when maxNum is 1. Today that needs a screen narrower than 429px at density 3, which is unusual. With the container's width it is much easier to reach: a 300px container leaves 156px after one cell, so maxNum is 0 + 1 = 1. Such a row has no icon, so a margin of 0 is correct there. If the container is narrower than one cell, clamping the remaining width at 0 leads to the same result.

Measuring happens often, so the regrouping has to be cheap when nothing changes. I compare the cells per row and the icon margin with the values the current rows were built with, and I move views only when they differ. The margin must be part of the comparison. A slightly wider container may still hold five cells, but the space between them should grow just as a fresh setRoleList call would make it.

A growing container shows the opposite case from the 800px one. If the content width goes from 1008px to 1920px at density 3, today's rows of five stay as they are. With the new width, 1920 - 144 = 1776 and 1776 / 213 + 1 = 9, so all seven steps fit in a single row with an icon margin of 28. Nothing is inflated or filled again, and the order of the cells stays the flow order.

The public signatures stay as they are. The binding classes for the abolish-bid and bid-auction screens expose a ReviewContainer directly, and they keep compiling because the class name and its base class do not change. What a caller can notice is that rows may now break at a different cell, and that the row views may be replaced after a measure pass. Code holding a reference to a row would be affected, though code holding a cell or its binding would not. Whether any caller holds a row still has to be checked.

A test should measure the container at an exact 1008px and then at 800px at density 3 with seven steps, and check that the rows hold five and two cells, then four and three. It should set a choice through setRoleItem between the two measure passes, and check that the same cell view and its tags are still there and that getSelectList gives the same result. Further cases are a 300px width, which should put one cell in each row without an exception, an UNSPECIFIED width, which should leave the rows alone, and an empty list after a filled one, which should leave the container empty even after another measure pass.

@@ -6,7 +6,8 @@
  * single ApproverModel otherwise. getSelectList walks the same rows, turns each stored choice into
  * a StatusModel on the upload model, and returns the first prompt message for a required step that
  * has no choice. setRoleList must run before getSelectList, since the tags are the only state the
- * two share.
+ * two share. onMeasure moves the same cells into new rows when the width on offer changes, so the
+ * tags survive a resize.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -35,6 +36,18 @@
 import com.selvetra.zhucaiapp.utils.suffix
 
 class ReviewContainer : LinearLayout {
+    // How a row is divided: cells per full row, and the margin on each side of a "+" icon.
+    private data class RowSpec(val maxNum: Int, val iconMargin: Int)
+
+    // One cell per flow step, in flow order. The cells outlive the rows that hold them.
+    private val cellList = ArrayList<ItemReviewerBinding>()
+
+    // Division of the rows now in the container, or null when it has none.
+    private var rowSpec: RowSpec? = null
+
+    // Last bounded content width that the parent offered, or 0 before there was one.
+    private var offeredWidth = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,6 +61,9 @@
      * With no listener, each cell is filled at once from the model's own data. With a listener,
      * each cell shows its edit icon and forwards clicks, and the caller is expected to fill the
      * selection later through setRoleItem.
+     *
+     * The rows exist as soon as this returns. They are regrouped later if the container turns out
+     * to have another width, but the cells themselves stay the same views.
      */
     fun setRoleList(
         list: ArrayList<ApproverFlowModel>,
@@ -57,22 +73,59 @@
         // Clearing first makes repeated calls replace the rows rather than append to them; an
         // empty list leaves the container empty.
         removeAllViews()
+        cellList.clear()
+        rowSpec = null
         if (list.isEmpty())
             return
 
+        for (roleData in list) {
+            cellList.add(createCell(roleData, itemClickListener))
+        }
+        // The screen width less 24dp is only a first estimate, for a container that has not been
+        // offered a width yet.
+        val rowWidth = if (offeredWidth > 0) offeredWidth
+        else ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 24F)
+        arrangeRows(computeRowSpec(rowWidth))
+    }
+
+    /**
+     * Works out how many cells fit into a row of the given width, and how far apart they stand.
+     */
+    private fun computeRowSpec(rowWidth: Int): RowSpec {
         val itemSize = ScreenUtils.dip2px(context, 48F)
         val gap = ScreenUtils.dip2px(context, 23F)
         val iconSize = ScreenUtils.dip2px(context, 7F)
 
-        // One item width is reserved because n items need only n-1 gaps. For example, on a 1080px
-        // screen at density 3: width = 1080 - 72 - 144 = 864, and maxNum = 864 / (69 + 144) + 1 =
-        // 4 + 1 = 5 cells per row.
-        val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 24F) - itemSize
+        // One item width is reserved because n items need only n-1 gaps. For example, in a 1008px
+        // row at density 3: width = 1008 - 144 = 864, and maxNum = 864 / (69 + 144) + 1 = 4 + 1 =
+        // 5 cells per row.
+        val width = (rowWidth - itemSize).coerceAtLeast(0)
         val maxNum = width / (gap + itemSize) + 1
-        // Ceiling division, so 7 items with maxNum 5 give 1 + 1 = 2 rows.
-        val rowNum = list.size / maxNum + if (list.size % maxNum > 0) 1 else 0
+        // A row of one cell has no "+" icon, so there is no space to divide.
+        if (maxNum == 1)
+            return RowSpec(1, 0)
         // horizontal margin on each side of the "+" icon between two items
         val iconLeft = (width / (maxNum - 1) - itemSize - iconSize) / 2
+        return RowSpec(maxNum, iconLeft)
+    }
+
+    /**
+     * Moves the cells into new rows. The cell views are reused, so their tags, click listeners and
+     * displayed choices are kept.
+     */
+    private fun arrangeRows(spec: RowSpec) {
+        // A view can have only one parent, so the old rows must release the cells first.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        removeAllViews()
+        rowSpec = spec
+
+        val itemSize = ScreenUtils.dip2px(context, 48F)
+        val iconSize = ScreenUtils.dip2px(context, 7F)
+        val maxNum = spec.maxNum
+        // Ceiling division, so 7 items with maxNum 5 give 1 + 1 = 2 rows.
+        val rowNum = cellList.size / maxNum + if (cellList.size % maxNum > 0) 1 else 0
 
         for (i in 0 until rowNum) {
             val rowLayout = LinearLayout(context)
@@ -81,44 +134,69 @@
             rowLayout.layoutParams = rowLayoutParam
 
             // Only the last row can be short; it holds the remainder, so 7 - 1 * 5 = 2 cells.
-            var subNum = if (i < rowNum - 1) maxNum else list.size - i * maxNum
+            val subNum = if (i < rowNum - 1) maxNum else cellList.size - i * maxNum
             for (j in 0 until subNum) {
-                val roleData = list[i * maxNum + j]
-                var itemView = ItemReviewerBinding.inflate(LayoutInflater.from(context))
-                var iconImageView = ImageView(context)
-                var iconParam = LayoutParams(iconSize, iconSize)
-                iconParam.marginStart = iconLeft
-                iconParam.marginEnd = iconLeft
-                iconParam.topMargin = (itemSize - iconSize) / 2
-                iconImageView.scaleType = ImageView.ScaleType.CENTER
-                iconImageView.setImageResource(R.drawable.ic_add_s)
-                rowLayout.addView(itemView.root)
+                rowLayout.addView(cellList[i * maxNum + j].root)
                 // The icon goes only between cells, never after the last cell of a row.
                 if (j < subNum - 1) {
+                    val iconImageView = ImageView(context)
+                    iconImageView.scaleType = ImageView.ScaleType.CENTER
+                    iconImageView.setImageResource(R.drawable.ic_add_s)
+                    val iconParam = LayoutParams(iconSize, iconSize)
+                    iconParam.marginStart = spec.iconMargin
+                    iconParam.marginEnd = spec.iconMargin
+                    iconParam.topMargin = (itemSize - iconSize) / 2
                     rowLayout.addView(iconImageView, iconParam)
                 }
-
-                if (itemClickListener == null) {
-                    itemView.root.tag = roleData
-                    if (roleData.jointCheckType.isNullOrBlank()) {
-                        setRoleItem(itemView, roleData.approvers?.firstOrNull())
-                    } else {
-                        // Joint-check steps merge the selectedUsers of every joint role into one
-                        // list, so the cell shows all of them together.
-                        val approver2List = ArrayList<Approver2Model>()
-                        for (item in roleData.jointCheckRoleList) {
-                            approver2List.addAll(item.selectedUsers)
-                        }
-                        setRoleItem(itemView, approver2List)
-                    }
-                } else {
-                    itemView.root.tag = roleData
-                    itemView.itemEditIv.visibility = View.VISIBLE
-                    itemView.root.setOnClickListener(itemClickListener)
-                }
             }
             addView(rowLayout)
         }
+    }
+
+    /**
+     * Inflates the cell of one flow step and stores the step as the tag of the cell root. Without
+     * a listener the cell is filled here; otherwise it gets its edit icon and the listener.
+     */
+    private fun createCell(
+        roleData: ApproverFlowModel,
+        itemClickListener: OnClickListener?
+    ): ItemReviewerBinding {
+        val itemView = ItemReviewerBinding.inflate(LayoutInflater.from(context))
+        itemView.root.tag = roleData
+        if (itemClickListener != null) {
+            itemView.itemEditIv.visibility = View.VISIBLE
+            itemView.root.setOnClickListener(itemClickListener)
+        } else if (roleData.jointCheckType.isNullOrBlank()) {
+            setRoleItem(itemView, roleData.approvers?.firstOrNull())
+        } else {
+            // Joint-check steps merge the selectedUsers of every joint role into one list, so the
+            // cell shows all of them together.
+            val approver2List = ArrayList<Approver2Model>()
+            for (item in roleData.jointCheckRoleList) {
+                approver2List.addAll(item.selectedUsers)
+            }
+            setRoleItem(itemView, approver2List)
+        }
+        return itemView
+    }
+
+    /**
+     * Regroups the cells when the offered width calls for another division of the rows. This
+     * happens before the super call, so the new rows are measured in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width sets no limit, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+            offeredWidth = contentWidth
+            if (cellList.isNotEmpty()) {
+                val spec = computeRowSpec(contentWidth)
+                if (spec != rowSpec) {
+                    arrangeRows(spec)
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
